The list of players who opted into fast regen lives only in memory, so a restart or plugin reload silently drops every player. The global fast-regen setting is saved to the config and stays on, which leaves the feature enabled but applied to nobody. Each player would have to be added again after every restart. The opted-in players should be kept in a small file in the plugin's data folder and read back at startup, so the list survives restarts the same way the setting does. A damaged entry should be skipped rather than breaking the whole list.

Today `FastRegenManager` keeps opted-in players in a `HashSet<UUID>` called `fastRegenPlayers`, and the field comment says plainly that it is not persisted. `addFastRegen` puts the player's UUID in the set and, if fast regen is off, calls `configManager.setFastRegenEnabled(true)`. The comment there says this saves the config file, so the toggle persists even though the player set does not. `removeFastRegen` only drops the UUID from the set.

That mismatch is the weakness. After a restart the enabled flag is read back as true and, probably in the plugin's enable step, the manager is built again and `startRegenTask` runs. The repeating task checks `isFastRegenEnabled()`, sees true, walks every online player, and returns early for each one at the `fastRegenPlayers.contains` check because the set is empty. The food listener does the same through `hasFastRegen`. The feature looks switched on and does nothing until an operator adds each player again.

What I want is for the set to go through a restart intact. The simplest storage that fits the rest of the plugin is a small YAML file in the plugin's data folder. The file already imports Bukkit, and `YamlConfiguration` comes from the same API. Its `loadConfiguration(File)` and `save(File)` already handle parsing and writing, so I need no new dependency and no format of my own. The file holds one key, `players`, with a list of UUID strings. I keep the file name and key in two private constants so that loading and saving cannot drift apart.

I could push the list into the main config through `ConfigManager`, since that is where the enabled flag lives. But that class has no accessor for a player list, and I am keeping this change to one file. Mixing a changing player list into the main settings file would also mean rewriting settings each time someone opts in. A separate file keeps the main config's shape exactly as it is, which matters because other code and existing servers rely on it.

Loading happens once in the constructor, right after the fields are set. I build `playersFile` from `plugin.getDataFolder()` and then call a private load method. If the file does not exist yet, as on a fresh install or the first run after this change, the method returns and the set starts empty, just as it does today. Otherwise it reads `getStringList("players")` and parses each entry with `UUID.fromString` after trimming it. An entry that cannot be parsed throws `IllegalArgumentException`. I catch that for each entry, log a warning through `plugin.getLogger()` naming the bad value, and carry on, so one hand-edited typo does not throw away the other players.

A file whose YAML cannot be parsed at all is handled inside `loadConfiguration`. Bukkit logs the problem there and hands back an empty configuration, so the list comes back empty and the server still starts. That is no worse than today.

Saving needs to happen whenever the set really changes. `Set.add` and `Set.remove` both return whether the set changed, so I use those results as the condition. Adding a player who is already listed, or removing one who never was, does not touch the disk. For example, calling `addFastRegen` twice for the same player today adds the UUID once and does nothing the second time. With the new code the first call writes the file and the second neither changes the set nor writes. The enabled-flag logic in `addFastRegen` stays as it is, and runs after the player is stored.

The save method copies the UUIDs into an `ArrayList<String>` and sorts it with `String::compareTo` before writing. `HashSet` iteration order means nothing, and a sorted list keeps the file stable and easy to read or compare by hand. It then builds a fresh `YamlConfiguration`, sets the list under the key and calls `save`. `FileConfiguration.save` creates missing parent folders itself, so I do not create the data folder by hand. An `IOException` is caught and logged as a warning with its message. The in-memory set has already changed by then, so the player keeps fast regen for this session even if the disk write fails. That is the kinder failure: the only loss is persistence, which is exactly what we have today.

Removing the last player writes a file with an empty `players` list rather than deleting the file. Reading it back gives an empty set, the same as a missing file, so both cases behave the same. I do not switch the global flag off when the list becomes empty, because the class comment states that removing a player leaves the setting unchanged, and that promise stays.

On threading, the set is already touched from the global task, entity-scheduled callbacks and whatever thread runs the commands. I am not changing that. The writes happen on the thread that calls `addFastRegen` or `removeFastRegen`, which is the same thread that mutates the set, so the copy taken for saving matches the change that was just made. The file is a handful of short lines, so writing it in place does not need an async hop.

Several comments become false and have to be mended. The class header says players are tracked in memory. It will now say they are kept in a YAML file in the data folder and read back when the manager is created. The field comment saying the set is not persisted is replaced with one describing when it is loaded and written. In `addFastRegen`, the remark that the player set does not persist is replaced with one saying the player is saved to its own file while the flag goes through the config.

Nothing changes for callers. The constructor keeps its `(JavaPlugin, ConfigManager)` signature, and `startRegenTask`, `stop`, `reloadTask` and `getFastRegenManager` users see the same methods. The only visible difference is that the set is filled from disk when the manager is built. `reloadTask` still only restarts the task and does not re-read the player file, so a hand edit to the file takes effect at the next construction.

A test should pin down a few things. Adding a player, building a new manager with the same data folder, and checking `hasFastRegen` should give true. Removing that player, rebuilding and checking again should give false. A file with `players: [not-a-uuid, <valid uuid>]` should load only the valid UUID and log one warning. A missing file should give an empty set with no error. Adding the same player twice should leave the file with exactly one entry. The saved list should come out in sorted order no matter what order players were added in.

@@ -1,8 +1,10 @@
 /*
  * Gives opted-in players faster healing and more food. A repeating global task heals each listed
  * online player by one health point per interval while they are well fed, and a food-change
- * listener multiplies the food and saturation they gain. Players are tracked by UUID in memory,
- * and both parts do nothing unless fast regen is enabled in ConfigManager. Adding a player also
+ * listener multiplies the food and saturation they gain. Players are tracked by UUID and kept in a
+ * small YAML file in the plugin's data folder, which is read back when the manager is created, so
+ * the list survives restarts. Both parts do nothing unless fast regen is enabled in ConfigManager.
+ * Adding a player also
  * turns that setting on; removing one leaves it unchanged. The task is started with startRegenTask
  * or reloadTask and cancelled with stop.
  */
@@ -10,12 +12,17 @@
 
 import com.galvelio.plugin.MainModules.util.SchedulerCompat;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,10 +34,15 @@
 
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
-    /**
-     * Not persisted: only UUIDs added through addFastRegen are here.
+    private static final String PLAYERS_FILE_NAME = "fast-regen-players.yml";
+    private static final String PLAYERS_KEY = "players";
+
+    /**
+     * Loaded from the players file when the manager is created and written back whenever a
+     * player is actually added or removed.
      */
     private final Set<UUID> fastRegenPlayers = new HashSet<>();
+    private final File playersFile;
     /**
      * Null while no task is running. startRegenTask overwrites it, so stop is called first, as
      * reloadTask does.
@@ -40,19 +52,25 @@
     public FastRegenManager(JavaPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
+        this.playersFile = new File(plugin.getDataFolder(), PLAYERS_FILE_NAME);
+        loadFastRegenPlayers();
     }
 
     public void addFastRegen(Player player) {
-        // Enabling the global flag saves the config file, so the toggle persists even though the
-        // player set does not.
-        fastRegenPlayers.add(player.getUniqueId());
+        // The player is saved to the players file; enabling the global flag saves the config file,
+        // so both the list and the toggle persist.
+        if (fastRegenPlayers.add(player.getUniqueId())) {
+            saveFastRegenPlayers();
+        }
         if (!configManager.isFastRegenEnabled()) {
             configManager.setFastRegenEnabled(true);
         }
     }
 
     public void removeFastRegen(Player player) {
-        fastRegenPlayers.remove(player.getUniqueId());
+        if (fastRegenPlayers.remove(player.getUniqueId())) {
+            saveFastRegenPlayers();
+        }
     }
 
     public boolean hasFastRegen(Player player) {
@@ -113,6 +131,45 @@
         }
     }
 
+    /**
+     * Reads the stored UUIDs into the set. A missing file leaves the set empty, and entries that
+     * are not valid UUIDs are skipped with a warning so the rest of the list still loads.
+     */
+    private void loadFastRegenPlayers() {
+        if (!playersFile.isFile()) {
+            return;
+        }
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(playersFile);
+        for (String entry : yaml.getStringList(PLAYERS_KEY)) {
+            try {
+                fastRegenPlayers.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping invalid UUID '" + entry + "' in " + PLAYERS_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Writes the current set as a sorted list so the file stays stable. A failed write is logged
+     * and the in-memory set is kept, so the players keep fast regen for this session.
+     */
+    private void saveFastRegenPlayers() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : fastRegenPlayers) {
+            entries.add(uuid.toString());
+        }
+        entries.sort(String::compareTo);
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(PLAYERS_KEY, entries);
+        try {
+            yaml.save(playersFile);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not save " + PLAYERS_FILE_NAME + ": " + ex.getMessage());
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (!configManager.isFastRegenEnabled()) {
